The location message popup does not report cancellation reliably. Tapping the cancel button twice, or pressing it and then releasing back, during the short close animation reports OnCancel to the caller twice and restarts the close. A cancel that goes through the dialog's own path skips the report and the animation entirely: a touch outside the popup, or the default back handling. The caller should hear exactly one OnCancel(true) for every user cancel, whichever way it happens, and the popup should always leave through the same fade-and-shrink.

Right now the dialog has four ways to go away, and they behave differently. The cancel button's click listener and the key listener's back-key release both call listener.OnCancel(true) and then closePopupView. onBackPressed calls closePopupView without reporting anything. The constructor turns on setCanceledOnTouchOutside(true), so a touch outside goes through Dialog.cancel, which dismisses at once and reports nothing to our listener. The constructor's own comment already admits this.

The second problem is that nothing stops a close from starting twice. closePopupView builds a fresh 100 ms AnimationSet and starts it on alertPopupView each time it is called. The button and the key listener report before they close. So a second tap during the 100 ms, or a tap followed by a back release, calls OnCancel(true) a second time. The running close animation is also replaced by a new one. Take a double tap on cancel 50 ms apart. Today the caller gets OnCancel(true) at 0 ms and again at 50 ms. The first set is probably dropped without its end callback, since the view simply swaps animations, and dismiss comes at about 150 ms. A caller that does work on each OnCancel, such as giving up on the location request, does it twice.

I want a single entry point for every user cancel. It should report once, start the close once, and ignore anything that arrives while the close is running. I'll call it cancelPopupView. It checks a closing flag, calls the listener if there is one, and then calls closePopupView. closePopupView sets the flag itself, and it also returns early when the flag is already set. The flag therefore protects the animation even if some future path calls closePopupView directly. Checking the flag in cancelPopupView before the report is what keeps the report to one. Checking it only in closePopupView would still let the second report through, because the report happens first.

For Dialog's own cancel path, overriding cancel() is the natural hook. Both the touch-outside handling and the default onBackPressed in Dialog end up in cancel(), so routing it to cancelPopupView catches both without changing setCanceledOnTouchOutside or setCancelable. The alternative would be to turn off touch-outside and add a click handler on backgroundView. That changes which touches count as outside, and it relies on how the layout is built, which I would rather not tie into this. With the full-screen translucent theme, a true outside touch is probably rare. Still, the hook costs nothing and makes the constructor's promise honest.

Overriding cancel() has one edge. If someone calls cancel() on a dialog that was never shown, onCreate has not run and the layout views are not there. closePopupView would then hit a null from findViewById. In that case there is nothing to animate, so when isShowing() is false I fall back to super.cancel(), and behaviour for an unshown dialog stays as it is today. The closing flag does not need resetting on that path, since the dialog is gone either way.

One side effect of taking over cancel() is worth naming. When the dialog is showing, Dialog's cancel message is no longer sent, so an OnCancelListener set with setOnCancelListener would not fire for those cancels. Nothing in this class sets one. The one caller I know of builds the dialog with an OnResultListener and probably relies on that alone. The report that callers actually use now arrives for more paths, not fewer.

onBackPressed gets the same treatment and now goes through cancelPopupView. In practice the key listener returns true for every key, including the back release. Dialog.dispatchKeyEvent probably stops there, so onBackPressed rarely runs. If it ever does, a back press will now report OnCancel like every other back path. Its comment claims the opposite, so that comment changes too.

While I am in closePopupView, I also move setAnimationListener ahead of startAnimation. The current comment argues that attaching the listener afterwards is safe because the animation starts on a later draw pass. That is true, but it depends on timing the code does not need to rely on. Now that the close can only run once, attaching first is simply the obvious order, and the comment defending the old order goes away. The listener body is unchanged. It hides backgroundView and calls dismiss, and dismiss does not go through cancel(), so it cannot loop back into cancelPopupView.

The back key handling keeps its shape. It still acts only on ACTION_UP and still returns true for everything. The difference is that a back release during a close is now a no-op instead of a second report and a restarted animation. Holding back does not matter either: the up event comes only once per press, and the flag covers a second press within the 100 ms.

Take a single tap on cancel. Today it gives one OnCancel(true), a 100 ms close, then dismiss, and it gives exactly the same afterwards. The two paths that already worked keep their observable behaviour. Now a touch outside while showing. Today the window disappears immediately and OnCancel is never called. Afterwards OnCancel(true) is called once, the popup fades and shrinks over 100 ms, and then it dismisses. For the double tap from earlier, the caller now gets one OnCancel at 0 ms and the popup dismisses at about 100 ms.

showPopupView is left alone. If a cancel comes during the 200 ms open, startAnimation on alertPopupView replaces the open set with the close set, as it does today. The background gets its own fade-out in the same way. The flag does not interact with opening, because opening happens only once, in onCreate.

Several comments have to change so they match the new behaviour. The header comment lists which paths report OnCancel. The interface comment speaks of two call sites, and there will now be one. The constructor comment says a touch outside bypasses OnCancel. The key listener comment and the onBackPressed comment both describe the old reporting. Each of those becomes false, so each is rewritten to describe what the code now does.

A test should pin down three things. A double click on cancelButton produces exactly one OnCancel(true) and leaves the dialog dismissed once the animation ends. Calling cancel() on a showing dialog produces one OnCancel(true) and does not dismiss before the close animation has run. Calling cancel() on a dialog that was never shown does not throw. The existing test that asserts the dialog is showing after it opens is unaffected, since nothing on the open path changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent popup from a fixed layout whose only action is a cancel button,
  * and tells the caller through OnCancel when the user leaves. onCreate inflates the layout,
  * setLayout wires the button and a key listener, and showPopupView plays a 200 ms pop-in. The
- * cancel button and the back key's release both report OnCancel(true) and then run closePopupView,
- * which dismisses once its 100 ms fade and shrink end.
+ * cancel button, the back key's release, onBackPressed and Dialog's own cancel (a touch outside)
+ * all go through cancelPopupView, which reports OnCancel(true) once and then runs closePopupView;
+ * that dismisses once its 100 ms fade and shrink end, and ignores repeat calls while it runs.
  */
 package com.galsator.subway.appbase.alertdialog;
 
@@ -25,7 +26,7 @@
 public class AlertLocationMsgDialog extends Dialog {
 
     /**
-     * Both shown call sites pass true, so the argument carries no other value.
+     * The only call site, cancelPopupView, passes true, so the argument carries no other value.
      */
     public interface OnResultListener {
         public void OnCancel(boolean result);
@@ -34,6 +35,12 @@
      * May be null; every call to it is guarded.
      */
     OnResultListener listener;
+
+    /**
+     * Set once a close has started, so a second cancel during the 100 ms close neither reports
+     * OnCancel again nor restarts the animation.
+     */
+    private boolean closing = false;
 
     public AlertLocationMsgDialog(Context context, OnResultListener listener) {
         super(context , android.R.style.Theme_Translucent_NoTitleBar);
@@ -43,8 +50,8 @@
 
         this.listener = listener;
 
-        // A touch outside cancels through Dialog's own path, bypassing closePopupView and
-        // OnCancel.
+        // A touch outside calls cancel(), which is overridden below to go through
+        // cancelPopupView, so it reports OnCancel and animates like the other close paths.
         setCanceledOnTouchOutside(true);
         this.setCancelable(true);
     }
@@ -66,26 +73,18 @@
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnCancel(true);
-                }
-
-                closePopupView();
+                cancelPopupView();
             }
         });
 
         // Returning true consumes every key, including the back key's down and up events. Only
-        // the up event closes, so a single press runs OnCancel and closePopupView once.
+        // the up event cancels, and cancelPopupView ignores a second press while closing.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.OnCancel(true);
-                    }
-
-                    closePopupView();
+                    cancelPopupView();
                 }
                 return true;
             }
@@ -94,7 +93,34 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without calling OnCancel, unlike the back handling in the key listener.
+        // Reports OnCancel like the back handling in the key listener.
+        cancelPopupView();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog's own cancel paths (touch outside, default back handling) end here. A popup that
+        // was never shown has nothing to animate, so it keeps the plain cancel.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        cancelPopupView();
+    }
+
+    /**
+     * Single entry for every user cancel: reports OnCancel(true) once and starts the close.
+     * Calls that arrive while the close is running are ignored.
+     */
+    private void cancelPopupView() {
+        if (closing) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.OnCancel(true);
+        }
+
         closePopupView();
     }
 
@@ -132,6 +158,12 @@
     }
 
     private void closePopupView() {
+        // A close already under way keeps its animation and its single dismiss.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // 기본 알파 애니메이션
 
         AlphaAnimation baseAnimation = new AlphaAnimation(1, 0);
@@ -144,10 +176,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(baseAnimation);
 
-        findViewById(R.id.alertPopupView).startAnimation(animationSet);
-
-        // The listener is attached after startAnimation, but the animation starts on a later draw
-        // pass, so onAnimationEnd still fires.
+        // The listener is attached before startAnimation so onAnimationEnd cannot be missed.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -168,6 +197,8 @@
             }
         });
 
+        findViewById(R.id.alertPopupView).startAnimation(animationSet);
+
         Animation bgAnimation = new AlphaAnimation(1, 0);
         bgAnimation.setDuration(100);
         bgAnimation.setFillAfter(true);
